The drawer screen tests only ever push a setting one way and look at the result right away. Nothing checks that a unit choice can be switched back, or that a hidden warning card returns when its switch is turned on again. Nothing checks that a notification turned off and on again picks up the unit chosen meanwhile, or that every placed widget follows a unit change. Nothing checks that the chosen location and units survive a fresh start of the app. Each of these is a reversal or persistence path that users rely on daily, and a regression there would currently go unnoticed.

Every test in this class follows the same shape. It starts a loaded app, opens one drawer entry, flips something once and asserts on the pages, the notification or the widgets straight after. That covers the forward path of each screen. It leaves out two things a user meets all the time: turning a choice back off, and reopening the app later and finding the choice still in place. The wallpaper test is the only one that restarts the app, with `activity = start()`, so a pattern for a fresh start already exists in the class. It just is not used for the settings that matter most.

I want to cover those two paths for the screens that already have tests. I do not want to change any existing assertion. The additions go after the existing checks or into new test methods, so every current expectation stays exactly as strict as it is.

First I want a small helper for a restart. The wallpaper test calls `start()` and reads the drawable at once, because the wallpaper does not depend on the weather. For pages, a fresh start also means waiting for the load, and `waitForWeather` already does that. It waits for the Today text and for the Daily page's spinner to stop. So the helper sets `activity = start()` and then calls `waitForWeather` with the text the caller expects. It takes that text as a parameter because after a location change the kept location is no longer Oslo. It sits next to the other private helpers, below `rowButton`.

With that helper, the unit test can end with a restart. Today it asserts "10 mph" (16.1 km/h divided by 1.609344 gives 10.004) and "20°" on page 0, and then the white °C toggle. After a restart I expect the same two texts and the same white toggle without opening the unit screen again. If the app only held the units in memory, the fresh start would fall back to the Fahrenheit default. Page 0 would then show "68°" instead of "20°". That is exactly the failure I want pinned down.

The opposite direction gets its own test, so a failure in it points straight at reversal rather than persistence. I do not know from these lines what the default wind text looks like. Oslo's 16.1 km/h could be written in several ways. So the test reads the wind text before touching anything and compares against that captured value at the end. For temperature the default is known from the notification test's comment: Fahrenheit, so Oslo's 20 °C reads 68. The test taps "Wind speed in mph" and "Temperature in" once and checks "10 mph", so the first wind tap is known to have taken effect. Then it taps both again and expects the captured wind text, "68°", and a °C toggle whose text colour is no longer white. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes.

For the warning screen, the test leaves the umbrella switched off and the coat threshold at 5. At that point the whole `ll_warning` block is gone. I continue from there. Tapping "Umbrella" again should make `need_umbrella` visible. Setting the coat field to "30" should store 30 under `value_coat_temp`. That uses the same `getInt` read with the same default of 16 as the existing check. It should also bring the coat card back. That follows from the test's own start: at the default threshold of 16 the Bergen fix already shows the coat card, so the temperature there is under 16 and certainly under 30. With both cards back, `ll_warning` must be visible again. I leave `native_ad_holder` unasserted in this direction. Whether the ad holder hides again when the block returns is a layout choice I would still have to check. A guess there would make the test brittle without making it stricter.

The notification test ends with the switch turned off and `notificationText()` returning null. Before that, the unit was moved to Celsius through the main screen's toggle. The natural next step is to turn the notification on again from the same screen. It should come back as "20°C Clear in Oslo", not as the Fahrenheit text it first had. This covers a fresh post that reads the current unit rather than a remembered text.

In the widget test only the small widget is awaited after the unit change. The background widget was checked at "68°F" before the change and then never again. It is filled by a separate provider class and layout, so it can fall out of step on its own. I add a second `waitFor` for the background widget at "20°C", next to the one for the small widget. The comment above says Celsius reaches the widgets already placed, and with both widgets checked it becomes fully true.

For locations, the existing test covers add, select, remove and refresh, but never a restart. The widget test's wording speaks of the kept Oslo, so the app probably stores the chosen location. A new test adds "berg", selects Bergen and waits for "Clear in Bergen". It then restarts with the helper expecting "Clear in Bergen" again, and finally opens the location manager to check that the Bergen row is still listed. If only the current location were restored, the restart would show "Clear in Oslo" and the wait would time out. I give no location fix before this test, so Oslo stays the current location and the difference is visible.

There are some edge cases. After `start()` the finders `page`, `main` and `openDrawerEntry` have to act on the new activity. The wallpaper test already calls `main()` right after reassigning `activity`, which shows those finders follow the field. The paid flag plays no part in any of the new checks, and `tearDown` still resets it after each test. I leave the pro version test and its billing stand-in exactly as they are. The new tests also reuse the same partial name "berg" that the location test already relies on, so the lookup behaviour stays the same.

A note on waiting: the widget check needs `waitFor` because widget updates are asynchronous, and the existing line already waits. The notification and warning checks are made right after the click, as the existing ones are, because those updates are evidently synchronous there. The restart check waits through the helper.

Taken together, these are six places. One new helper, one new location test, a restart and a new reversal test around the unit test, a reversal block in the warning test, a re-enable step in the notification test, and one more widget wait. All of them serve one purpose: the drawer's settings must hold in both directions and across a fresh start.

@@ -69,6 +69,13 @@
         return ((ViewGroup) withText(screen, text).getParent()).getChildAt(1);
     }
 
+    /** Starts the app afresh, as after a process restart, and waits for the text on its pages. */
+    private void restartLoaded(String text) throws Exception {
+        // Only what the app stored survives; the activity, its fragments and views are all new.
+        activity = start();
+        waitForWeather(text);
+    }
+
     @Test
     public void locationsAreAddedSelectedRemovedAndRefreshed() throws Exception {
         startLoaded();
@@ -98,6 +105,20 @@
     }
 
     @Test
+    public void chosenLocationIsKeptAfterRestart() throws Exception {
+        startLoaded();
+        View screen = openDrawerEntry(R.id.nav_manager_location);
+        ((EditText) screen.findViewById(R.id.edit_location_name)).setText("berg");
+        click(withText(screen, "Add"));
+        click(withText(screen, "Bergen"));
+        waitForWeather("Clear in Bergen");
+        // No fix is given, so the current location stays Oslo; the fresh start must still open on
+        // the chosen Bergen, and the manager must still list it.
+        restartLoaded("Clear in Bergen");
+        assertNotNull(withText(openDrawerEntry(R.id.nav_manager_location), "Bergen"));
+    }
+
+    @Test
     public void unitSettingsChangeThePages() throws Exception {
         startLoaded();
         View screen = openDrawerEntry(R.id.nav_unit_setting);
@@ -112,6 +133,32 @@
         assertEquals("16\u00B0~ 24\u00B0", text(list(2).getAdapter().getView(0, null, list(2)), R.id.text_temperature));
         // The main screen's °C toggle is white, i.e. checked, so the switch follows the setting.
         assertEquals(Color.WHITE, ((TextView) ((ViewGroup) main().getView().findViewById(R.id.switch_temperature)).getChildAt(0)).getCurrentTextColor());
+
+        // The choices are stored, so a fresh start shows the same units without opening the
+        // screen again.
+        restartLoaded("Clear in Oslo");
+        assertEquals("10 mph", text(page(0), R.id.text_wind_speed));
+        assertEquals("20\u00B0", text(page(0), R.id.text_temperature));
+        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) main().getView().findViewById(R.id.switch_temperature)).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void unitSettingsCanBeTurnedBack() throws Exception {
+        startLoaded();
+        // The wind text before any change, whatever the default unit writes.
+        String wind = text(page(0), R.id.text_wind_speed);
+        View screen = openDrawerEntry(R.id.nav_unit_setting);
+        click(withText(screen, "Wind speed in mph"));
+        click(withText(screen, "Temperature in"));
+        assertEquals("10 mph", text(page(0), R.id.text_wind_speed));
+        // A second tap on each switch returns to the defaults: the first wind text, and Oslo's
+        // 20 °C in Fahrenheit again as 68.
+        click(withText(screen, "Wind speed in mph"));
+        click(withText(screen, "Temperature in"));
+        assertEquals(wind, text(page(0), R.id.text_wind_speed));
+        assertEquals("68\u00B0", text(page(0), R.id.text_temperature));
+        // The main screen's °C toggle is no longer white, so the switch follows the setting back.
+        assertNotEquals(Color.WHITE, ((TextView) ((ViewGroup) main().getView().findViewById(R.id.switch_temperature)).getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -139,6 +186,15 @@
         // its place.
         assertEquals(GONE, today.findViewById(R.id.ll_warning).getVisibility());
         assertEquals(VISIBLE, today.findViewById(R.id.native_ad_holder).getVisibility());
+
+        // Turning the umbrella back on and raising the coat threshold above the default 16, at
+        // which the coat card showed, brings both cards and the warning block back.
+        click(withText(screen, "Umbrella"));
+        coat.setText("30");
+        assertEquals(30, AppPreferences.getInstance().getInt("value_coat_temp", 16));
+        assertEquals(VISIBLE, today.findViewById(R.id.need_umbrella).getVisibility());
+        assertEquals(VISIBLE, today.findViewById(R.id.need_coat).getVisibility());
+        assertEquals(VISIBLE, today.findViewById(R.id.ll_warning).getVisibility());
     }
 
     private String notificationText() {
@@ -161,6 +217,9 @@
         // notification off.
         click(withText(activity.findViewById(R.id.layout_content), "Show the weather"));
         assertNull(notificationText());
+        // Turned on again, the notification is posted afresh in the unit chosen meanwhile.
+        click(withText(activity.findViewById(R.id.layout_content), "Show the weather"));
+        assertEquals("20\u00B0C Clear in Oslo", notificationText());
     }
 
     @Test
@@ -177,6 +236,8 @@
         click(withText(openDrawerEntry(R.id.nav_unit_setting), "Temperature in"));
         // Celsius set on the unit screen reaches the widgets already placed.
         waitFor(() -> text(widgets.getViewFor(small), R.id.text_temperature).equals("20\u00B0C"));
+        // The background widget, filled by its own provider, must follow as well.
+        waitFor(() -> text(widgets.getViewFor(background), R.id.text_temperature).equals("20\u00B0C"));
 
         activity.onBackPressed();
         // Going back to the main screen and opening Widgets lists the previews and hides
